An empty bounding box is a supported starting state: it can be created with the no-argument constructor, and the first point added to it seeds both corners. Union and the copy constructor do not treat an empty box that way, though. Uniting an empty box with a real one, in either order, fails with a null pointer error. Copying an empty box probably fails the same way. Accumulating boxes should work like accumulating points. An empty box should add nothing to a union, and a copy of an empty box should itself be empty.

The class treats "no corners yet" as a real state. The no-argument constructor leaves both `mLowerLeft` and `mUpperRight` null. `add` checks `mLowerLeft == null && mUpperRight == null` and, in that case, seeds both corners from the first point. So a caller can start with an empty box and grow it one point at a time without special-casing the first point. Elsewhere in the program a fresh box is filled by calling `add` with the last known position, which depends on exactly this behaviour.

`union` does not follow the same rule. It calls `getLeft()`, `getBottom()`, `getRight()` and `getTop()` on both `this` and `rhs`, and each of those reads a corner field without any check. If either operand is empty, the first getter on it dereferences null and throws. For example, an empty box united with [(0,0),(5,5)] fails inside `getLeft()` on the receiver. [(0,0),(5,5)] united with an empty box fails inside `rhs.getLeft()`. Under the new lines the first returns a fresh [(0,0),(5,5)] and the second returns a copy of the receiver, also [(0,0),(5,5)].

The copy constructor has the same gap. It passes `box.getLowerLeft()` and `box.getUpperRight()` straight to `new GeoPos(...)`. For an empty source those are null, and the GeoPos copy constructor probably dereferences its argument, so copying an empty box most likely throws instead of giving another empty box. That matters for union in particular: the program builds a route-wide box by copying the first session's box and then uniting the rest into it, and that pattern should not break just because a box has no content.

Treating an empty box as a null-check problem would be the wrong lens. The fix is about what an empty box means. It is the identity element for union, in the same way that `add` already treats it as "nothing yet". Throwing an exception or returning null from `union` would push a special case onto every caller that accumulates boxes in a loop. Seeding from the non-empty operand keeps the accumulation code uniform.

To avoid repeating the two-field null test in several places, I introduce a small public `isEmpty()` that returns true when both corners are null. `add` then uses it in place of its inline condition. The condition is identical, so the behaviour of `add` does not change. The copy constructor only copies the corners when the source is not empty; otherwise it leaves both fields null, exactly as the no-argument constructor does. `union` checks `rhs` first and returns `new AABoundingBox(this)`, then checks the receiver and returns `new AABoundingBox(rhs)`. Only when both have corners does it fall through to the existing min/max construction.

Returning copies rather than `this` or `rhs` keeps the promise in the existing comment that union builds a new box and leaves both operands unchanged. A caller that later calls `add` or `setLowerLeft` on the result does not silently alter one of its inputs. Because the copy constructor itself now handles empty sources, uniting two empty boxes needs no third branch. `rhs.isEmpty()` is true, so it returns a copy of the empty receiver, which is a new empty box.

A box with only one corner set, possible through the individual setters, is not empty by this definition, and I leave it alone. `add` already falls into its widening branch for such a box and throws there, so union and copy behaving the same way keeps the three operations consistent rather than inventing a meaning for a half-built box. Likewise, the edge, size and center getters and serialization still require both corners, as the header comment already says. An empty box still has no wire form. Deserialization always produces both corners, so boxes read from messages are never empty and their behaviour is unchanged.

Callers that pass fully populated boxes, which is every current use I know of, get exactly the results they get today. The min/max expression in `union` is untouched, and the copy constructor still produces separate GeoPos instances for non-empty boxes. The documented example [(0,0),(5,5)] with [(3,-2),(8,4)] still gives [(0,-2),(8,5)]. The only observable differences are that the previously failing empty cases now succeed, and that a new public query for emptiness exists.

The header comment describes how a box starts and grows, so I extend it to say that an empty box contributes nothing to a union and copies as empty. The union comment gains a sentence on the empty case. The copy constructor gets a short javadoc explaining that an empty source yields an empty copy.

A test should pin down several things. `new AABoundingBox().union(b)` equals b's corners and is a different object from b. `b.union(new AABoundingBox())` equals b's corners. Uniting two empty boxes gives a box for which `isEmpty()` is true. `new AABoundingBox(new AABoundingBox()).isEmpty()` is true. After any of these, `add` on the result still seeds or widens correctly, and mutating the result leaves the operands as they were.

@@ -2,7 +2,8 @@
  * Models an axis-aligned rectangle over integer geo positions, with longitude as the horizontal
  * axis and latitude as the vertical one, held as a lower-left and an upper-right GeoPos. A box
  * starts empty, as one point, from another box or from four edges, and grows point by point
- * through add or merges with another box through union. On the wire it is the lower-left corner
+ * through add or merges with another box through union. An empty box has no corners; it adds
+ * nothing to a union, and copying it gives another empty box. On the wire it is the lower-left corner
  * followed by the upper-right corner, each written and read by GeoPos itself. The edge, size and
  * center getters read the corners directly, so both must be set before they are called.
  */
@@ -28,9 +29,15 @@
 		mUpperRight = new GeoPos(pos);
 	}
 
+	/**
+	 * Copies the corners of the given box. Copying an empty box gives another empty box, so the
+	 * copy can still be seeded later through add or union.
+	 */
 	public AABoundingBox(AABoundingBox box) {
-		mLowerLeft = new GeoPos(box.getLowerLeft());
-		mUpperRight = new GeoPos(box.getUpperRight());
+		if (!box.isEmpty()) {
+			mLowerLeft = new GeoPos(box.getLowerLeft());
+			mUpperRight = new GeoPos(box.getUpperRight());
+		}
 	}
 
 	public AABoundingBox(int left, int bottom, int right, int top) {
@@ -46,7 +53,7 @@
 		// The first add into an empty box seeds both corners from the point. Later adds widen the
 		// box: for example, [(0,0),(10,10)] plus (15,-5) gives lower-left (0,-5) and upper-right
 		// (15,10).
-		if (mLowerLeft == null && mUpperRight == null) {
+		if (isEmpty()) {
 			mLowerLeft = new GeoPos(pos);
 			mUpperRight = new GeoPos(pos);
 		} else {
@@ -74,6 +81,14 @@
 	public void deserialize(ByteBuffer buffer) {
 		mLowerLeft = new GeoPos(buffer);
 		mUpperRight = new GeoPos(buffer);
+	}
+
+	/**
+	 * @return true if neither corner has been set yet, as for a box from the no-argument
+	 *         constructor that has not been added to
+	 */
+	public boolean isEmpty() {
+		return mLowerLeft == null && mUpperRight == null;
 	}
 
 	/**
@@ -151,7 +166,14 @@
 
 	public AABoundingBox union(AABoundingBox rhs) {
 		// Builds a new box and leaves both operands unchanged; [(0,0),(5,5)] with [(3,-2),(8,4)]
-		// gives [(0,-2),(8,5)].
+		// gives [(0,-2),(8,5)]. An empty operand adds nothing, so the result is a copy of the other
+		// one, and two empty boxes give an empty box.
+		if (rhs.isEmpty()) {
+			return new AABoundingBox(this);
+		}
+		if (isEmpty()) {
+			return new AABoundingBox(rhs);
+		}
 		return new AABoundingBox(Math.min(getLeft(), rhs.getLeft()), Math.min(getBottom(), rhs.getBottom()),
 				Math.max(getRight(), rhs.getRight()), Math.max(getTop(), rhs.getTop()));
 	}
